The database service dialog lets the user choose a database type, but never says which program that choice will start. With several installations on one machine, or none, the user only finds out after launching. The dialog should show the full path of the executable behind the selected type and keep it current as the selection changes. If no database service is available, or the selected one can no longer be found, it should say so in that same spot. The window may grow slightly taller to make room. What gets launched and logged must stay the same.

The dialog turns a database type into a program to run, but that step happens out of sight. The combo holds the keys of dbTypeToCommandMap, and only getCommand looks up the selected key and passes the stored path through UtilsInstallation.assertExecutable. The resolved path goes back to the caller of getCommand, and nothing in createContents puts it on the screen. A user who wants to know which binary a choice stands for has to launch it first.

The empty case is worse. When no executable is recorded, setItems receives an empty array and select(0) has nothing to select, so the combo is simply blank. The explanation only comes from getCommand, which sees index -1, logs "Wrong selection in database type combo box" and returns null. That wording suggests the user picked badly, when in fact there was nothing to pick. I want the dialog to say this as soon as it opens.

The natural place is a row directly under the combo: a label reading "Executable" and a read-only text spanning two columns, the same split the combo row uses. I prefer a Text to a plain Label for the value because its content can be selected and copied, and it scrolls when a path is long. Putting the path into the combo items themselves is the other obvious choice, but those strings are the keys of dbTypeToCommandMap, so decorating them would break the lookup or need a second mapping.

What the row shows has to be what would be launched. The stored value is a relative path such as the one in SERVICE_COMMAND_ORACLE, and showing that alone would not tell two installations apart. So I resolve it through the same assertExecutable call that getCommand makes, with the same null second argument. I pull that lookup into one small private method used by both sides, so the display and the launch cannot drift into different rules.

Reading the selection is also needed twice now, so it gets its own helper that returns the selected type, or null when the index is -1. getCommand then tests for null instead of -1. The branch keeps its log message and its null result, so whoever calls getCommand gets the same answers as before, including null when the executable has disappeared since the dialog was built.

Take a user whose combo holds two entries and who moves from index 0 to index 1, where index 1 is the type stored with SERVICE_COMMAND_ORACLE. Today the combo text changes and nothing else does; if the installation sits under, say, /opt/tools, the resolved path is only computed once getCommand runs. With the new row, the selection event resolves the same command and the text switches to whatever assertExecutable returns, probably the absolute path under /opt/tools. getCommand at index 1 still returns that same resolved value.

Now take an empty map. Today getSelectionIndex gives -1 and the user sees a blank combo with no explanation. Afterwards the index is still -1, the helper returns null, and the row reads "No database service executable found" from the moment the dialog opens. Launching anyway still logs the old message and returns null. There is a third state, where a type is selected but its program was removed after the dialog was constructed. Then assertExecutable returns null, and the row reads "Executable not found: " followed by the stored relative path. That branch matters for correctness as well as wording, because Text.setText rejects null with an exception.

Calling select on an SWT combo from code does not raise a selection event, so a listener alone would leave the row empty until the user touched the combo. I therefore fill the row once explicitly, after the listener is attached and after select(0) has run. The user's later choices go through widgetSelected, and both routes use the same update method, so there is only one place that decides the wording.

Layout needs some care. The existing widgets are created after the inherited ones and then moved above the separator one at a time, each landing directly before it. Adding the new label and text to that sequence, in that order, puts them after the combo and still ahead of the separator. A long path should not push the columns wider, so the text gets a modest width hint and fills the available space, with the complete string repeated in its tooltip. The shell is fixed at 650 by 494 for both its minimum and its initial size, so I raise the height to 524 in both calls instead of squeezing the rows already there.

The lookup now also runs when the dialog opens and on every selection change, where before it ran in getCommand. It probably amounts to a file check, which is cheap at the pace of someone working a combo. If assertExecutable also writes a log line for a missing file, a vanished executable could produce that line a little earlier than now; this still has to be checked, but I think it is acceptable. The row is not a live watch on the file system: a program deleted while the dialog sits idle stays displayed until the next selection, and getCommand still checks again at launch.

I leave the order of the combo entries and the -noDaemon argument alone, since neither has to do with showing the path. The class name and constructor stay as they are, which matters because ShippedPanelsTest expects DatabaseServiceDialog.class among the dialogs. The header comment describes what createContents builds, so it has to mention the new row, and the comment about moving "both" widgets has to cover four.

A test with a display should pin down three things: the row equals what getCommand returns right after opening, it follows the combo when the selection changes through a real selection event, and an empty set of types gives the "No database service executable found" text while getCommand still returns null.

@@ -2,7 +2,8 @@
  * Service-launch dialog that lets the user pick a database type and runs the matching executable.
  * The constructor checks up to four relative executable paths with assertExecutable and records
  * each one found in a map from type to path. createContents fills a read-only combo from that
- * map's keys and places it above the inherited separator. getCommand resolves the selected type
+ * map's keys and places it above the inherited separator, followed by a read-only row that shows
+ * the executable behind the selected type. getCommand resolves the selected type
  * back to a path, and the base class gets the single -noDaemon argument and no advanced dialog.
  */
 package com.lornevex.tools.launcher.dialog;
@@ -17,14 +18,21 @@
 
 import org.apache.commons.exec.OS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DatabaseServiceDialog extends AbstractServiceDialog {
 	protected Combo databaseTypeCombo;
+	/**
+	 * Shows the executable of the selected type, or a message if there is none.
+	 */
+	private Text executableText;
 	/**
 	 * Holds only the types whose executable was found; HashMap keeps no fixed order, so the combo
 	 * items need not follow insertion order.
@@ -39,6 +47,8 @@
 	private static final String SERVICE_COMMAND_ORACLE = "bin/rtirtc_oracle";
 	private static final String SERVICE_COMMAND_TIMESTEN = "bin/rtirtc_timesten";
 	private static final String SERVICE_COMMAND_SQLSERVER = "bin/rtirtc_sqlserver";
+	private static final String NO_EXECUTABLE_TEXT = "No database service executable found";
+	private static final String MISSING_EXECUTABLE_TEXT = "Executable not found: ";
 
 	public DatabaseServiceDialog(Shell parentShell, DialogSettings settings) {
 		super(parentShell, settings);
@@ -70,9 +80,9 @@
 		super.createContents();
 
 		// ** Shell settings
-		shell.setMinimumSize(new Point(650, 494));
+		shell.setMinimumSize(new Point(650, 524));
 		// These values replace whatever size the base createContents set.
-		shell.setSize(650, 494);
+		shell.setSize(650, 524);
 		
 		Label databaseTypeLabel = new Label(shell, SWT.NONE);
 		databaseTypeLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
@@ -87,22 +97,67 @@
 		databaseTypeCombo.setItems(items);
 		databaseTypeCombo.select(0);
 		
-		// Moving both widgets before the separator in the shell's child order lays them out ahead
-		// of it.
+		Label executableLabel = new Label(shell, SWT.NONE);
+		executableLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		executableLabel.setText("Executable");
+
+		executableText = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
+		GridData executableData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// With a fixed hint a long path scrolls inside the text instead of widening the columns.
+		executableData.widthHint = 100;
+		executableText.setLayoutData(executableData);
+
+		databaseTypeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateExecutableText();
+			}
+		});
+		// select(0) above does not notify listeners, so the first text is set here.
+		updateExecutableText();
+
+		// Moving the widgets before the separator in the shell's child order lays them out ahead
+		// of it, in the order of these calls.
 		databaseTypeLabel.moveAbove(separator);
 		databaseTypeCombo.moveAbove(separator);
+		executableLabel.moveAbove(separator);
+		executableText.moveAbove(separator);
 	}
 		
 	@Override
 	protected String getCommand(int position) {
-		// Get selected db type
-		int dbTypeIndex = databaseTypeCombo.getSelectionIndex();
-		if (dbTypeIndex == -1) {
+		String dbType = getSelectedDatabaseType();
+		if (null == dbType) {
 			UtilsLaunch.logText("Wrong selection in database type combo box");
 			return null;
 		}
-		String dbType = databaseTypeCombo.getItem(dbTypeIndex);
 
+		return findDatabaseExecutable(dbType);
+	}
+
+	/**
+	 * Returns the type selected in the combo, or null if nothing is selected.
+	 */
+	private String getSelectedDatabaseType() {
+		int dbTypeIndex = databaseTypeCombo.getSelectionIndex();
+		return dbTypeIndex == -1 ? null : databaseTypeCombo.getItem(dbTypeIndex);
+	}
+
+	/**
+	 * Shows what getCommand would return for the current selection, or why it would return null.
+	 */
+	private void updateExecutableText() {
+		String dbType = getSelectedDatabaseType();
+		String text = NO_EXECUTABLE_TEXT;
+		if (null != dbType) {
+			String executable = findDatabaseExecutable(dbType);
+			text = null != executable ? executable : MISSING_EXECUTABLE_TEXT + dbTypeToCommandMap.get(dbType);
+		}
+		executableText.setText(text);
+		executableText.setToolTipText(text);
+	}
+
+	private String findDatabaseExecutable(String dbType) {
 		// The stored path is checked again at call time, so the result is null if assertExecutable
 		// no longer finds it.
 		return UtilsInstallation.assertExecutable(dbTypeToCommandMap.get(dbType), null);
